The debug log text for deleting messages and for changing their read or sending status is misleading. Both kinds of delete print the same count label, and the status lines read as if every requested message had changed, even when few or none did. Each of these operations should name itself in the log and state separately what was requested and how many stored messages matched. Stored data and results must stay the same.

The four helpers deleteMessagesByDids, deleteMessagesByIds, setWasReadInRealm and setSentStatusInRealm each log something, but the text does not let a reader tell a request from its effect. Both delete helpers end with the label "deleteMessage count" followed by the size of messageResults, so that line alone does not say whether DIDs or ids were used. deleteMessagesByIds is worse, because its opening line uses almost the same label for messageIds.size. The two update helpers log only before their query runs, so nothing in the text shows whether a row was found.

Two inputs make this concrete. If three ids are passed to deleteMessagesByIds and two of them have rows, the present text is "deleteMessage count: 3" plus the Realm state, then "deleteMessage count 2". With the new wording it is "deleteMessagesByIds: requested 3 ids" plus the state, then "deleteMessagesByIds: matched 2 messages to delete". If setWasReadInRealm gets ids a and b with isRead true, and a is already read, the present text claims "marking 2 messages as read=true", although the notEqualTo filter leaves only b. The new text says that read=true is requested for 2 ids, then that 1 message is matched to change.

I use the same pair of words, requested and matched, in all four helpers, with a prefix that follows the helper's name. Simply renaming the delete labels would be smaller, but the two update helpers would still announce a change that may not happen. Changing only their first lines to "requested" would be honest, yet it would still hide a lookup that finds nothing. That case matters most in setSentStatusInRealm, where the safe call on the result of findFirst silently does nothing when no SENDING row has the given DID and text.

The position of each count matters. In the delete helpers the size has to be read before deleteAllFromRealm empties the results, so the second line stays where it is. In setWasReadInRealm the results are filtered on isRead, and Realm results are live, so a size read after setBoolean could already be lower. I therefore log directly after findAll and before takeIf, which also means that an empty result is reported as 0. In setSentStatusInRealm I keep the row in a local value, log 1 or 0, and then make the same assignment through a safe call. The text says 1 even if several rows would fit, because findFirst hands back only one and only that one is changed.

The queries, the filters and the values written stay as they are, so only the log output differs. Any tooling that searches for the old phrases would need the new ones, and that still has to be checked. A test can plant a Timber tree that collects messages, then pin down the three-ids delete, the read flag case with one row already read, and a sending status update with no matching row, which should report 0 and leave the stored rows untouched. The comment on deleteMessagesByDids should mention both counts, since it currently speaks of a single size.

@@ -278,16 +278,17 @@
     }
 
     /**
-     * Deletes every message whose externalDid is in dids, drafts included. The size is logged
+     * Deletes every message whose externalDid is in dids, drafts included. The log gives the
+     * number of requested DIDs and, separately, the number of matching rows, which is read
      * before deleteAllFromRealm empties the results.
      */
     private fun deleteMessagesByDids(dids: List<String>, bgRealm: Realm) {
-        Timber.Forest.d("---- deleteMessagesWithDid ${RealmConfigurations.describeRealmState()}")
+        Timber.Forest.d("deleteMessagesByDids: requested ${dids.size} DIDs ${RealmConfigurations.describeRealmState()}")
         val messageResults = bgRealm.where(ShortMessageModel::class.java)
                 .`in`("externalDid", dids.toTypedArray())
                 .findAll()
 
-        Timber.Forest.d("deleteMessage count ${messageResults.size}")
+        Timber.Forest.d("deleteMessagesByDids: matched ${messageResults.size} messages to delete")
         messageResults.deleteAllFromRealm()
     }
 
@@ -295,12 +296,12 @@
      * Works like deleteMessagesByDids but is keyed by the id field.
      */
     private fun deleteMessagesByIds(messageIds: List<String>, bgRealm: Realm) {
-        Timber.Forest.d("deleteMessage count: ${messageIds.size} ${RealmConfigurations.describeRealmState()}")
+        Timber.Forest.d("deleteMessagesByIds: requested ${messageIds.size} ids ${RealmConfigurations.describeRealmState()}")
         val messageResults = bgRealm.where(ShortMessageModel::class.java)
                 .`in`("id", messageIds.toTypedArray())
                 .findAll()
 
-        Timber.Forest.d("deleteMessage count ${messageResults.size}")
+        Timber.Forest.d("deleteMessagesByIds: matched ${messageResults.size} messages to delete")
         messageResults.deleteAllFromRealm()
     }
 
@@ -309,28 +310,33 @@
      * already read, the result is empty and setBoolean is skipped.
      */
     private fun setWasReadInRealm(messageIds: List<String>, isRead: Boolean, bgRealm: Realm) {
-        Timber.Forest.d("setWasRead: marking ${messageIds.size} messages as read=$isRead ${RealmConfigurations.describeRealmState()}")
-
-        // Only messages whose flag actually changes are updated
+        Timber.Forest.d("setWasRead: requested read=$isRead for ${messageIds.size} ids ${RealmConfigurations.describeRealmState()}")
+
+        // Only messages whose flag actually changes are updated. They are counted before the
+        // update, because the results are filtered on the same flag.
         bgRealm.where(ShortMessageModel::class.java)
                 .`in`("id", messageIds.toTypedArray())
                 .notEqualTo("isRead", isRead)
                 .findAll()
+                .also { Timber.Forest.d("setWasRead: matched ${it.size} messages to change") }
                 .takeIf { it.isNotEmpty() }
                 ?.setBoolean("isRead", isRead)
     }
 
     private fun setSentStatusInRealm(externalDid: String, sendingStatus: MessageStatus, messageText: String, bgRealm: Realm) {
-        Timber.Forest.d("setSentMessageStatus externalDid:$externalDid  sendingStatus: ${sendingStatus.name}")
+        Timber.Forest.d("setSentStatus: requested sendingStatus=${sendingStatus.name} for externalDid=$externalDid")
 
         // Assigns to the first matching row with no sort applied. With two identical SENDING texts
         // to one DID, only one of them is changed.
-        bgRealm.where(ShortMessageModel::class.java)
+        val message = bgRealm.where(ShortMessageModel::class.java)
             .equalTo("externalDid", externalDid)
             .equalTo("text", messageText)
             .equalTo("sendingStatus", MessageStatus.SENDING.code)
             .findFirst()
-            ?.sendingStatus = sendingStatus.code
+
+        val matchedCount = if (message == null) 0 else 1
+        Timber.Forest.d("setSentStatus: matched $matchedCount messages to change")
+        message?.sendingStatus = sendingStatus.code
     }
 
     /**
